Starting a new project keeps the bank and fixture data left over from the previous one. The next project's screens then treat the old bank as already chosen, or attach new groups and fixtures to the old bank's id. Replacing the current project should drop the previous project's bank, cab, hall and other fixture data, so that every new project starts with clean step state.

The application object holds the in-progress step state in five fields: projectData, bankData, cabFixtureData, hallFixtureData and otherFixtureData. Their setters only store references. The four child objects belong to whatever project is current, but nothing links their lifetime to it. setProjectData just overwrites projectData, so after a second project is started the bank and fixtures of the first one are still returned by the getters. The callers make this matter. The bank-group-name screen branches on getBankData() being non-null, and the bank-group-details screen copies getBankData().getId() into the new record. A stale bank therefore sends the new project down the "already has a bank" path and links its data to the wrong row. The cab screens read getCabFixtureData() directly, so leftover similar-elevator counts or entrance answers would leak into the new project as well.

I want the reset to follow from the project changing, not from every screen remembering to null four fields. Resetting in the start screen would also work, but it spreads the rule across the flow, and the take-next-elevator screen already shows that only some of those resets happen today. So setProjectData compares the incoming object with the current one by reference. If they differ, it clears the bank and the three fixture fields through a small private helper, then stores the new project. Reference comparison keeps the common case safe. Screens that update the current project and hand the same object back, as the project-name and push-button-voltage screens probably do around their update calls, clear nothing. I do not touch projectForSubmit or projectEditing. The submit screen and the editing flag have their own lifecycle, and MainActivity already resets the flag itself.

There are edge cases. Passing null counts as a change and clears everything, which suits "no project in progress". A freshly loaded copy of the same project is a different reference, so it also clears the step data. That is probably fine for the edit flow, because the edit-existing-data screen sets the bank after choosing it, but the order in which that screen sets project and bank still has to be checked. The header comment says the setters only hold references, and that becomes false, so it needs to mention the reset.

Here is an example. Project A is set, then bank B1 and cab C1, and then setProjectData is called with a new project P2. Today getBankData() still returns B1 and getCabFixtureData() returns C1. With the reset, both return null, and the bank-name screen takes the new-bank path. If setProjectData(A) is called again while A is current, B1 and C1 stay as they are in both versions.

A test should set a project, a bank and a cab fixture, and then set a different project. It should assert that all four child getters return null. A second case should set the same project object again and assert that the bank and cab are retained, and that projectForSubmit and isProjectEditing are unaffected by either call.

@@ -2,8 +2,9 @@
  * Application object that builds shared services once at process start and keeps the in-progress
  * project state that screens pass between each other. onCreate stores the static instance, starts
  * crash reporting, opens one writable database through the helper and configures the global image
- * loader. The remaining getters and setters only hold references. Nothing here saves or copies the
- * project and fixture objects, so they live as long as the process.
+ * loader. The remaining getters and setters only hold references, except that setting a different
+ * project drops the bank and fixture data that belonged to the previous one. Nothing here saves or
+ * copies the project and fixture objects, so they live as long as the process.
  */
 package com.cytator.android;
 
@@ -118,7 +119,23 @@
     }
 
     public void setProjectData(ProjectData projectData) {
+        // A different project starts its steps from scratch, so the bank and fixtures
+        // chosen for the previous project must not carry over into it.
+        if (this.projectData != projectData) {
+            clearStepData();
+        }
         this.projectData = projectData;
+    }
+
+    /**
+     * Drops the bank and fixture data of the current steps. They belong to the project held in
+     * projectData and are meaningless once another project takes its place.
+     */
+    private void clearStepData() {
+        bankData = null;
+        cabFixtureData = null;
+        hallFixtureData = null;
+        otherFixtureData = null;
     }
 
     public BankData getBankData() {
